The service category grid can show a selection that does not match what will be sent. When the list reloads because the search text changes or the add/edit screen returns, the select-all control keeps its old state and icon. After a return from the add screen, the old checks and picked rows even survive onto the new rows. While checkbox mode is on, the rebuilt grid can also hide its checkboxes even though taps still toggle them. Every reload should start the new rows with a clean, visible selection state, so that "deliver" sends only what the user sees checked.

Three paths in this activity refill the grid: typing in the search box, picking a shop in the popup, and coming back from the add/edit screen with an Intent. Each one clears `lists`, notifies the adapter if there is one, and calls `fetchData`. When the rows arrive, `handleMessage` appends them to `lists` and builds a brand new `ServiceSetSortAdapter` over `lists` and the shared `stateCheckedMap`. The problem is that the three paths forget different parts of the selection state that belonged to the old rows.

The search path clears `mCheckedData` and resets the checks before clearing `lists`. It does not reset `isSelectedAll` or the `sortsortchoiceimg` icon. The popup path calls `cancel()` and sets `isedit` back to true, so it is the only one that resets everything. The `onActivityResult` path resets nothing at all. `mCheckedData` keeps the maps of the old rows, and `stateCheckedMap` keeps its position-keyed trues, which then show up on whatever new rows land at those positions.

A second inconsistency lives in `handleMessage`. The edit button and `cancel()` switch the checkboxes on and off explicitly through `setShowCheckBox`. The adapter built for each reply is never told the current mode. It probably starts with checkboxes hidden. If the search text changes while `isedit` is false, the new grid therefore shows no checkboxes, yet the grid's item click still goes to `updateCheckBoxStatus` and silently adds rows to `mCheckedData`.

Here is an example for the search path. There are three rows and select-all has been pressed, so all three are checked, `isSelectedAll` is false and the icon is `choice_yes_red`. The user then types a letter and two rows come back. Today `mCheckedData` is empty and the checks are false, but the icon is still red and `isSelectedAll` is still false. The next select-all press unchecks everything and only a second press checks the rows. The new rows are also drawn without checkboxes while taps keep toggling invisible ones. With the fix, the icon goes back to `choice_no_kong`, `isSelectedAll` becomes true, one press selects all, and the checkboxes stay visible on the new rows.

Here is an example for the result path. The user is in checkbox mode with rows 0 and 2 checked and adds a category through the right icon. That icon is reachable in any mode. The reload may move categories around, yet positions 0 and 2 come back shown as checked, and `deliver` sends the `SerCategoryCode` values of the two old maps still held in `mCheckedData`. With the fix, nothing is checked after the reload and `deliver` only shows the "nothing selected" toast until the user picks again.

I want one reload routine that all three paths share. It clears `mCheckedData`, resets the checks while `lists` still has the old rows, and then also calls `stateCheckedMap.clear()`. `setStateCheckedMap` only walks positions below `lists.size()`, so entries left at higher positions by an earlier, longer list would otherwise survive. Clearing the map in place keeps the same object that the adapter holds. `SparseBooleanArray.get` returns false for missing keys, so cleared positions read as unchecked. The routine then resets `isSelectedAll` and the icon, clears `lists`, notifies the old adapter if any, and fetches.

The routine deliberately leaves `isedit` alone. Filtering by name while choosing categories is a natural thing to do, so the search path should stay in checkbox mode. The popup path keeps its explicit `cancel()` and `isedit = true` before the shared reload, so its behaviour is unchanged. The reload's own resets are harmless repeats there. The result path only ever reloads when an Intent comes back, and the comment about a missing Intent stays true. In `handleMessage`, after the adapter is built, I call `setShowCheckBox(true)` when `isedit` is false, so the new grid matches the current tap behaviour.

I considered putting the whole reset into `handleMessage`, so that state is fixed when rows arrive. That would leave stale checks and picks active during the fetch. It would also clear selections on any late duplicate reply, while the staleness check via `loadCount` already handles replaced requests. Another option was to call `cancel()` from every path, but that would throw the user out of checkbox mode on every keystroke and does nothing before the first adapter exists. The shared routine resets even when the adapter is still null, which matters because the icon and flag exist from the start.

The comment in `handleMessage` that says checks keyed by position carry over onto new rows describes exactly the leak being closed, so it has to say instead that every reload resets them first. The comments in the search and popup paths about ordering `setStateCheckedMap` before `lists.clear` move into the routine.

A test should first select all, then change the search text, and then assert that the icon flag is back to selecting and that one press checks every new row. A second test should check two rows, return from the add screen with an Intent, wait for the new adapter as the existing tests do, and assert that no position is checked and that delivering shows the empty-selection toast. A third test should type while in checkbox mode and check that the new adapter shows checkboxes.

@@ -161,17 +161,9 @@
             @Override
             public void afterTextChanged(Editable edit) {
                 getedit = sortmealedit.getText().toString();
-                mCheckedData.clear();
-                // The checks are reset before lists.clear because setStateCheckedMap only walks
-                // positions below lists.size(); after clearing it would touch nothing.
-                setStateCheckedMap(false);
-                lists.clear();// 清除list
-                // Every keystroke clears the grid and its checks and starts a new request. The
-                // adapter exists only after a fetch has delivered message 1.
-                if (servicesetsortadapter != null) {
-                    servicesetsortadapter.notifyDataSetChanged(); // notify数据变化
-                }
-                fetchData();
+                // Every keystroke clears the grid and its selection and starts a new request;
+                // checkbox mode stays as it is and handleMessage carries it onto the new adapter.
+                reloadList();
             }
         });
     }
@@ -239,13 +231,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SERVICE_SET_SORT_ADD:
-                // A result without an Intent leaves the grid and its checks as they were.
+                // A result without an Intent leaves the grid and its checks as they were; otherwise
+                // the selection made on the old rows is dropped together with them.
                 if (data != null) {
-                    lists.clear();// 清除list
-                    if (servicesetsortadapter != null) {
-                        servicesetsortadapter.notifyDataSetChanged(); // notify数据变化
-                    }
-                    fetchData();
+                    reloadList();
                 }
                 break;
             default:
@@ -264,8 +253,8 @@
             switch (msg.what) {
                 case 1:
                     // Rows of a fetch that a later one replaced are dropped. Each completed fetch
-                    // builds a new adapter that shares lists and stateCheckedMap by reference, so
-                    // checks keyed by position carry over onto the new rows.
+                    // builds a new adapter that shares lists and stateCheckedMap by reference;
+                    // reloadList resets the checks before fetching, so none carry over.
                     if (msg.arg1 != loadCount) {
                         break;
                     }
@@ -273,6 +262,11 @@
                     // and new rows would both be shown.
                     lists.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
                     servicesetsortadapter = new ServiceSetSortAdapter(lists, getApplicationContext(), stateCheckedMap);
+                    // The checkboxes are switched explicitly everywhere else, so the new adapter
+                    // is told the current mode too; while taps toggle checks they must be visible.
+                    if (!isedit) {
+                        servicesetsortadapter.setShowCheckBox(true);
+                    }
                     sortgridlist.setAdapter(servicesetsortadapter);
                     break;
             }
@@ -355,6 +349,28 @@
         sortsortchoiceimg.setImageResource(R.mipmap.choice_no_kong);
         servicesetsortadapter.setShowCheckBox(false);
         servicesetsortadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current rows together with every trace of the selection made on them, then starts
+     * a new fetch. isedit is left unchanged; handleMessage shows checkboxes on the new adapter
+     * while it is false.
+     */
+    private void reloadList() {
+        mCheckedData.clear();
+        // The checks are reset before lists.clear because setStateCheckedMap only walks positions
+        // below lists.size(); clearing the map afterwards also drops entries at higher positions
+        // left from an earlier, longer list.
+        setStateCheckedMap(false);
+        stateCheckedMap.clear();
+        isSelectedAll = true;
+        sortsortchoiceimg.setImageResource(R.mipmap.choice_no_kong);
+        lists.clear();// 清除list
+        // The adapter exists only after a fetch has delivered message 1.
+        if (servicesetsortadapter != null) {
+            servicesetsortadapter.notifyDataSetChanged(); // notify数据变化
+        }
+        fetchData();
     }
 
     /**
@@ -475,15 +491,11 @@
                         }
                         getshopname = popwindows.list.get(position).get("Name").toString();
                         titleLayout.setsmallmTitle(getshopname);
-                        // cancel runs before lists.clear so that its reset of the checks still
-                        // covers the positions of the old rows.
+                        // cancel hides the checkboxes and returns to tap-to-edit mode; reloadList
+                        // then drops the old rows together with any selection on them.
                         cancel();
                         isedit = true;
-                        lists.clear();// 清除list
-                        if (servicesetsortadapter != null) {
-                            servicesetsortadapter.notifyDataSetChanged(); // notify数据变化
-                        }
-                        fetchData();
+                        reloadList();
                         // The popup closes right after the fetch starts; the new rows arrive later
                         // through the handler.
                         popwindows.dismiss();
